On the multiple-choice people picker, department navigation and the choose-all box drift out of step with what is on screen. Jumping up through the breadcrumb leaves the back stack untouched, so back then opens a child of the department just jumped to instead of its parent. Right after moving to another department, choose-all still acts on the previous department's users until the new list arrives. An empty department shows choose-all as ticked. Ticking a sub-department, or returning from the search or already-chosen screens, does not refresh the box. Back, breadcrumb and choose-all should always match the department shown and the current selection.

The screen keeps three pieces of navigation state: organizationId for the department on screen, the route stack of departments the user came from, and currentAllDeepPeople, the users beneath the current department that choose-all works on. Four places change department, and each repeats the same few lines: tapping a department row, the breadcrumb click listener in showRoute, backRoute, and the initial load at the end of initData. Each sets organizationId and asks the presenter for the department and its deep users, and all but the initial load also clear the member list. None of them touches route the same way, and none touches the choose-all state.

The breadcrumb is the clearest fault. Its listener sets organizationId to the entry's id and reloads, and the comment above it says plainly that this happens without pushing onto route. It pops nothing either. Take a user who taps from the root into A, then B, then C. The row handler has pushed "all", A and B, so route holds [all, A, B] with C on screen. Clicking A in the breadcrumb shows A, but route is still [all, A, B]. Pressing back pops B and shows B, a child of the department the user is looking at, and a second back then shows A again. The stack no longer describes the path above the department on screen.

What I want is for a breadcrumb jump to trim route down to the target. The target and every department entered after it should go, so the next back leads to the target's parent. In the example, A sits at index 1. Popping until the size is 1 leaves [all], A is shown, and back returns to the root as the user expects. I search from the top of the stack downward and take the deepest match, so that if an id ever appears twice only its latest occurrence and the entries above it are dropped.

The breadcrumb data comes from the presenter, so an entry's id may not be on route at all. The root entry probably has an id other than "all", for instance. For that case I do what a row tap does and push the department being left, so back still returns to where the user was. I considered clearing route entirely on a miss. That would make back leave the screen from a department nested several levels down, which is worse than one extra step.

The second fault is timing. setDeepUserList replaces currentAllDeepPeople only when the presenter answers. Between a move and that answer, the field still holds the previous department's users while organizationId already names the new one. A choose-all click in that window calls checkAll with the old list and adds or removes the wrong people in both adapters. A member untick in that window runs verifyAllCheck against a list that belongs to another department. So every move now sets currentAllDeepPeople to null, clears checkAll, shows the unselected icon and disables layoutChooseAll. setDeepUserList enables it again once a non-empty list arrives. I also keep an explicit guard in the choose-all branch of onClick, so a null or empty list makes the click do nothing even if it gets through. verifyAllCheck already treats a null list as not fully chosen, so a member tap during loading leaves the box unticked, which is right.

The third fault is in verifyAllCheck. When a department has nobody beneath it, setDeepUserList stores an empty list, chooseCount is 0, and 0 equals the size 0. The icon turns to the checkbox and checkAll becomes true, so an empty department looks fully chosen. Requiring a size above zero fixes that. Since the comment there only mentions the null case, it has to be rewritten to cover both.

The fourth gap is where the box fails to refresh. checkSubdirectory adds or removes a sub-department's users in both adapters and updates the bottom count, but never calls verifyAllCheck. Ticking the last unticked sub-department can therefore complete the selection while the box stays unticked. onActivityResult replaces the selection with whatever the search or already-chosen screen returns, and it too leaves the box as it was. Both now call verifyAllCheck. In onActivityResult I call it once, just before super.onActivityResult. That point is only reached for RESULT_OK, because the early return comes first, and a call for any other request code is harmless because it only recomputes the box from the current data.

To stop the four copies of the loading code from drifting apart again, I gather them into one private navigateTo method. It sets organizationId, resets the choose-all state, clears the members and asks the presenter for both lists. The row handler becomes a pushRoute of the department being left followed by navigateTo. backRoute pops and calls navigateTo. The breadcrumb listener calls jumpTo, which trims or pushes route and then calls navigateTo. initData ends with navigateTo("all"). pushRoute builds the id-only Department the row handler used to build inline. The comment on route changes as well, since it currently says the stack only holds entries from row taps, which will no longer describe what jumpTo does to it.

I keep route as a Stack of Department rather than turning it into a stack of id strings. The field is package-visible and might be read by something else in the package, and nothing is gained by changing its type. backRoute keeps its shape: it finishes on an empty stack and otherwise pops, so the test that drives onBackPressed at the root still sees the activity finish. For a department opened from the root, route still holds exactly the one "all" entry it held before.

The presenter callbacks carry no department id, so a late answer for a department the user has already left can still overwrite currentAllDeepPeople. Fixing that would take changes to the presenter interface and is outside this screen's navigation bookkeeping. What this change ensures is that the stale list from the previous department cannot be acted on once a move starts.

Disabling layoutChooseAll goes through setEnabled on the ViewGroup, which stops touch clicks from reaching its listener. ivChooseAll is already assigned in initView before initData runs, so resetting the icon in navigateTo during the first load is safe. getDrawable with a resource id is already used throughout the file, so it adds no new API level requirement. The starting value of currentAllDeepPeople becomes null, matching the "loading" meaning the field now has. Nothing reads it before the first navigateTo, apart from the guarded choose-all click and verifyAllCheck, and both handle null.

Tests should pin down several things. Entering A, B and C, clicking A in the breadcrumb and pressing back should show the root, and pressing back again should finish. A breadcrumb id that is not on route should lead back to the department the user left. A choose-all click before setDeepUserList has run should leave both adapters' selections unchanged. An empty deep list should leave the icon unselected and checkAll false. After checkSubdirectory adds the last missing users of the current department, checkAll should be true. Returning RESULT_OK from the already-chosen screen with every current user chosen should tick the box too.

@@ -91,8 +91,12 @@
      * decide between adding and removing.
      */
     boolean checkAll = false;
-    // 当前部门下所有子部门人员信息
-    List<User> currentAllDeepPeople = new ArrayList<>();
+    /**
+     * Every user beneath the current department, as last reported by the presenter. It is null
+     * while a department is loading, so that choose-all never acts on the users of the department
+     * that was shown before.
+     */
+    List<User> currentAllDeepPeople = null;
 
     /**
      * Request code for the already-chosen screen; the search screen uses the literal 1, so the two
@@ -157,17 +161,9 @@
 
             @Override
             public void onItemClick(View v, Department department, int position) {
-                // Only the id is set on this Department, because backRoute reads nothing else from
-                // the entries on route.
-                Department department1 = new Department();
-                department1.setId(organizationId);
-                route.push(department1);
-                organizationId = department.getId();
-                // Clearing the members first stops the previous department's people from showing
-                // while the new list loads.
-                memberAdapter.setData(null);
-                presenter.getData(organizationId);
-                presenter.getAllDeepUsers(organizationId);
+                // The department being left goes onto route so that back returns to it.
+                pushRoute(organizationId);
+                navigateTo(department.getId());
             }
         });
         rvOrganization.setAdapter(organizationAdapter);
@@ -209,9 +205,7 @@
             verifyBottomInfo();
         }
         // Loading always starts at the root, whatever department the caller came from.
-        organizationId = "all";
-        presenter.getData(organizationId);
-        presenter.getAllDeepUsers(organizationId);
+        navigateTo("all");
     }
 
     @Override
@@ -251,17 +245,14 @@
             textView.setSingleLine();
             textView.setBackgroundColor(getResources().getColor(R.color.colorTextWhite));
             // An entry is clickable, and blue, only when it is not the current department and the
-            // screen is not at the root; clicking it jumps straight to that department without
-            // pushing onto route.
+            // screen is not at the root; clicking it jumps to that department and trims route so
+            // that back then leads to the jumped-to department's parent.
             if (!organizationId.equals(point.getId()) && !organizationId.equals("all")) {
                 textView.setTextColor(getResources().getColor(R.color.colorContactsBlue));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        organizationId = point.getId();
-                        memberAdapter.setData(null);
-                        presenter.getData(organizationId);
-                        presenter.getAllDeepUsers(organizationId);
+                        jumpTo(point.getId());
                     }
                 });
             }
@@ -285,8 +276,10 @@
     @Override
     public void setDeepUserList(List<User> deepUsers) {
         // The full list under the current department is kept so that choose-all knows which users
-        // to add or remove and how many make a complete selection.
+        // to add or remove and how many make a complete selection. Choose-all becomes usable again
+        // only when the list has someone in it.
         currentAllDeepPeople = deepUsers;
+        layoutChooseAll.setEnabled(currentAllDeepPeople != null && currentAllDeepPeople.size() > 0);
         verifyAllCheck();
     }
 
@@ -304,6 +297,8 @@
 
         organizationAdapter.notifyDataSetChanged();
         memberAdapter.notifyDataSetChanged();
+        // Ticking a sub-department can complete or break the current department's selection.
+        verifyAllCheck();
         verifyBottomInfo();
     }
 
@@ -325,8 +320,10 @@
                 }
             }
         }
-        // A null deep list is always treated as not fully chosen.
-        if (currentAllDeepPeople != null && chooseCount == currentAllDeepPeople.size()) {
+        // A null deep list, which means the department is still loading, and an empty one, which
+        // means there is nobody to choose, are both treated as not fully chosen.
+        if (currentAllDeepPeople != null && currentAllDeepPeople.size() > 0
+                && chooseCount == currentAllDeepPeople.size()) {
             ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
             checkAll = true;
         } else {
@@ -358,6 +355,11 @@
                 finish();
                 break;
             case R.id.layout_multiple_choose_people_choose_all:
+                // Until the current department's users have arrived there is nothing to act on,
+                // so the click is ignored instead of touching the previous department's users.
+                if (currentAllDeepPeople == null || currentAllDeepPeople.isEmpty()) {
+                    break;
+                }
                 // When everything is already chosen the click removes all users of the current
                 // department; otherwise it adds them all. The flag is flipped afterwards, once the
                 // icon and lists have been changed.
@@ -411,12 +413,15 @@
             organizationAdapter.notifyDataSetChanged();
             verifyBottomInfo();
         }
+        // The returned selection may complete or break the current department's selection.
+        verifyAllCheck();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Back stack of departments the user entered from; it holds entries only for moves made by
-     * tapping a department row.
+     * Back stack of departments the user entered from. Tapping a department row pushes the
+     * department being left; jumping through the breadcrumb drops the target and every department
+     * entered after it, so the stack always describes the path above the department on screen.
      */
     Stack<Department> route = new Stack<>();
 
@@ -433,11 +438,60 @@
         } else {
             // Restores the department the user came from and reloads its contents and deep users.
             Department id = route.pop();
-            organizationId = id.getId();
-            memberAdapter.setData(null);
-            presenter.getData(organizationId);
-            presenter.getAllDeepUsers(organizationId);
-        }
+            navigateTo(id.getId());
+        }
+    }
+
+    /**
+     * Pushes a department onto route. Only the id is set on the Department, because route is read
+     * for nothing else.
+     */
+    private void pushRoute(String departmentId) {
+        Department department = new Department();
+        department.setId(departmentId);
+        route.push(department);
+    }
+
+    /**
+     * Jumps to a department named in the breadcrumb. When the target is on route, it and every
+     * department entered after it are dropped, so back then leads to the target's parent. When it
+     * is not on route, the department being left is pushed, as a row tap would do.
+     */
+    private void jumpTo(String departmentId) {
+        int index = -1;
+        for (int i = route.size() - 1; i >= 0; i--) {
+            if (departmentId.equals(route.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            while (route.size() > index) {
+                route.pop();
+            }
+        } else {
+            pushRoute(organizationId);
+        }
+        navigateTo(departmentId);
+    }
+
+    /**
+     * Shows a department: makes it current, resets choose-all and asks the presenter for its
+     * contents and for every user beneath it.
+     */
+    private void navigateTo(String departmentId) {
+        organizationId = departmentId;
+        // The previous department's deep users no longer apply, so choose-all is reset and
+        // disabled until setDeepUserList delivers the new list.
+        currentAllDeepPeople = null;
+        checkAll = false;
+        ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
+        layoutChooseAll.setEnabled(false);
+        // Clearing the members first stops the previous department's people from showing
+        // while the new list loads.
+        memberAdapter.setData(null);
+        presenter.getData(organizationId);
+        presenter.getAllDeepUsers(organizationId);
     }
 
     /**
